The cutting game's shuttling cutter only ever uses the first two "pos" markers in the layout. Extra markers placed to make a longer or bent path are quietly ignored. A layout with a single marker breaks the game outright: the cutter never moves and tapping does nothing. Designers should be able to lay out any number of markers and have the cutter run out through all of them in order and back again. Two-marker layouts must keep behaving exactly as they do now. A single marker should still give a playable cut.

Today movingGame walks every child of the "pos" group and turns each into a Vector2 with GUI.actorPos, collecting them in the Array `a`. After that it reads only `a.first()` and `a.get(1)`. It builds one sequence that moves the cutter to the second point and back to the first, with each leg lasting the distance divided by speed, and wraps that sequence in forever. Every marker after the second is collected and then thrown away. The comment above the loop even says so. A layout that places three or four markers to make the cutter sweep a wider or angled path gets only the first segment.

The single-marker case is worse. `a.get(1)` on an Array of size one throws. The whole body of movingGame sits inside a try whose catch block is empty, so the exception is swallowed. The cutter is placed on the marker but never moves. More importantly, the ClickListener on "touch" is never attached, because that code comes after the throw. The round simply cannot be played. Nothing tells the designer why.

What I want is a ping-pong path through all markers in child order: first to last, then last back to first, forever. With two markers this is exactly the present cycle, p1 to p2 and back to p1. Existing layouts keep their motion and timing unchanged. I prefer ping-pong over a closed loop that jumps from the last marker straight back to the first. A closed loop would change the meaning of the current two-marker case only if I special-cased it. Ping-pong also keeps the cutter on the drawn path instead of cutting diagonally across the layout on the way home.

I will build the cycle in a small helper that returns the sequence, or null when there are fewer than two points. One loop adds legs going forward from index 1 to the end. A second loop adds legs going back from size-2 down to 0. Each leg gets its own duration, the leg distance divided by speed, through a tiny addLeg helper. Legs can therefore differ in length while the cutter keeps a constant 200 px/s along the whole path. A zero-length leg, from two markers placed on top of each other, gets duration 0 and just completes immediately, which is harmless.

The action type stays as the file already uses it: `ParallelAction seq = sequence();` with `addAction` and `moveToAligned(..., Align.center, t)`. No new imports are needed. `Array`, `Vector2`, `Align` and the static Actions methods are all already in use.

For a single marker the helper returns null. movingGame then skips the forever action, and the cutter stays where `GActor.get(move).pos(p1)` put it. The important part is that execution continues past that point, so `target` is looked up, grMove is hidden and the touch listener is attached as usual. An empty "pos" group still throws at `a.first()` and is still swallowed. That is a layout with no start point at all, and I keep the existing behaviour there rather than invent a position. I will mend the comment on the try so it names that case precisely.

The second thing tied to the first two markers is the cut direction. In touchDown the listener computes `horizontal` as `Math.abs(p1.y - p2.y) < 30`. It then either keeps the cutter's x and travels to target's y, or keeps its y and travels to target's x. With `p2` gone, that test needs a new basis. I considered deciding the direction from the leg the cutter happens to be on when tapped. That would make the same layout cut in different directions depending on timing, and it would need the current leg index tracked somewhere. It is also not what a designer means by "this is a horizontal shuttle".

Instead I decide the direction from the whole path's vertical extent. The path counts as horizontal when the highest and lowest marker lie less than 30 px apart. For two points, max y minus min y equals `Math.abs(p1.y - p2.y)`, so the result is identical to today's test, strict less-than included. I compute it once in movingGame as a final local, right after the path is set up. The anonymous listener captures it. The markers never move during a round, so recomputing it on every touch would buy nothing.

A single marker has an extent of 0, so it counts as horizontal. The tap then keeps the cutter's x and sends it to target's y. That is the sensible default for a stationary cutter sitting above a piece that is cut across its height. It matches what endMove expects, because endMove reads the cutter's vertical centre as the cut line.

Take the usual two markers at (100, 300) and (500, 300). Today the cycle is a 400 px leg to (500, 300) in 2s and a 400 px leg back in 2s, and horizontal is true because the y difference is 0. Under the new lines the forward loop adds one 2s leg to (500, 300) and the backward loop adds one 2s leg to (100, 300). The extent is 0, so horizontal stays true. Behaviour is the same.

Now take three markers at (100, 300), (300, 300) and (500, 300). Today the third marker is ignored, and the cutter swings between 100 and 300 with 1s legs. Under the new lines it runs 1s to 300, 1s to 500, 1s back to 300 and 1s back to 100, for a 4s cycle covering the full width. An L-shaped set of markers at (100, 300), (500, 300) and (500, 100) now has an extent of 200. It is therefore not horizontal, and a tap keeps the cutter's current y and travels to target's x. Today the first two markers would have declared it horizontal. That difference only appears for layouts with more than two markers, whose path was previously truncated anyway.

Callers do not change. replay still calls `movingGame(this, 200, false)`. MenuUI only references the class, and StomachTest opens it through GameRound.open. The `auto` parameter stays in the signature, unused as before. The header comment describing the shuttle "between the first two pos markers" and the comment above the collection loop both become false, so I will rewrite them to describe the full out-and-back path. The comment in touchDown will describe the whole-path rule for the 30 px test.

A test should pin down three things. First, a two-marker layout still shuttles with the same per-leg duration and still cuts in the same direction. Second, with a third marker added, the cutter actually reaches the last marker within one cycle and returns to the first. Third, with only one marker the touch listener is attached, and tapping runs the cut through to endMove instead of leaving the round dead. Those checks would most likely build their layouts through the same ActorParser JSON that replay loads, which still has to be checked against how StomachTest sets up its rounds.

@@ -1,7 +1,8 @@
 /*
  * A cutting game. replay rebuilds the layout and calls the local movingGame, which shuttles the
- * "move" cutter between the first two "pos" markers at 200 px/s. Tapping "touch" drives the
- * wobbling cutter for two seconds across to the "target" line. endMove then splits the "piece"
+ * "move" cutter out along every "pos" marker in order and back again at 200 px/s. Tapping "touch"
+ * drives the wobbling cutter for two seconds across to the "target" line. endMove then splits the
+ * "piece"
  * image at the cutter's height into two images. The lower part drops to "piecePos". If its top
  * lands within 30 px of the boy's bottom, the boy walks into the "wc" and the face pops up before
  * win; otherwise the game is lost.
@@ -141,18 +142,43 @@
 		piece.remove();
 	}
 
+	// Builds one full cycle of the shuttle: out along the markers in order and back again the same
+	// way, so the cutter ends each cycle where it started. With two markers this is the plain
+	// back-and-forth between them. With fewer than two there is no leg to run and the result is
+	// null.
+	ParallelAction shuttle(Array<Vector2> points, float speed) {
+		if (points.size < 2)
+			return null;
+
+		ParallelAction seq = sequence();
+		for (int i = 1; i < points.size; i++) {
+			addLeg(seq, points.get(i - 1), points.get(i), speed);
+		}
+		for (int i = points.size - 2; i >= 0; i--) {
+			addLeg(seq, points.get(i + 1), points.get(i), speed);
+		}
+		return seq;
+	}
+
+	// Each leg takes its own distance divided by speed, so the cutter keeps the same speed on legs
+	// of different length. Two markers on the same spot give a leg of duration 0.
+	void addLeg(ParallelAction seq, Vector2 from, Vector2 to, float speed) {
+		float t = to.dst(from) / speed;
+		seq.addAction(moveToAligned(to.x, to.y, Align.center, t));
+	}
+
 	void movingGame(ToptopGame srcGame, float speed, boolean auto) {
-		// An exception from a missing actor is swallowed here. The game then has no shuttling
-		// cutter and no tap handler.
+		// An exception from a missing actor, or from a pos group without any marker, is swallowed
+		// here. The game then has no shuttling cutter and no tap handler.
 		try {
 			final Group grGame = srcGame.findActor("grGame");
 			final Actor move = grGame.findActor("move");
 			final Group grMove = grGame.findActor("grMove");
 			final Group pos = grMove.findActor("pos");
 
-			// Every pos child is collected, but only the first two are used. One cycle runs p1 to
-			// p2 and back, each leg taking distance divided by speed, e.g. 400 px at 200 px/s is
-			// 2s.
+			// Every pos child is collected in child order and the cutter visits all of them. One
+			// cycle runs from the first marker out to the last and back the same way, each leg
+			// taking its distance divided by speed, e.g. 400 px at 200 px/s is 2s.
 			Array<Vector2> a = new Array();
 			for (Actor child : pos.getChildren()) {
 				a.add(GUI.actorPos(child));
@@ -161,13 +187,14 @@
 			Vector2 p1 = a.first();
 			GActor.get(move).pos(p1);
 
-			ParallelAction seq = sequence();
-			Vector2 p2 = a.get(1);
-			float t = p2.dst(p1) / speed;
-			seq.addAction(moveToAligned(p2.x, p2.y, Align.center, t));
-			seq.addAction(moveToAligned(p1.x, p1.y, Align.center, t));
-
-			move.addAction(forever(seq));
+			// A single marker gives no leg to run: the cutter then stays put on it until tapped,
+			// and the tap handler below is still attached.
+			ParallelAction seq = shuttle(a, speed);
+			if (seq != null)
+				move.addAction(forever(seq));
+
+			// The cut direction is fixed by the whole path, not by the leg the cutter is on.
+			final boolean horizontal = isHorizontal(a);
 
 			Actor target = grMove.findActor("target");
 			grMove.setVisible(false);
@@ -186,10 +213,9 @@
 					touch.setVisible(false);
 					move.clearActions();
 					ParallelAction seq = sequence();
-					// A shuttle with under 30 px of vertical difference counts as horizontal. In
-					// that case the cut keeps the current x and travels to target's y; otherwise
-					// it keeps the current y.
-					boolean horizontal = Math.abs(p1.y - p2.y) < 30;
+					// A path whose markers all lie within 30 px of each other vertically counts as
+					// horizontal. In that case the cut keeps the current x and travels to target's
+					// y; otherwise it keeps the current y.
 					Vector2 des = GUI.actorPos(target);
 					if (horizontal) {
 						des.x = move.getX(Align.center);
@@ -211,4 +237,17 @@
 		}
 	}
 
+	// The path counts as horizontal when its highest and lowest markers are under 30 px apart.
+	// For two markers this is the same as comparing their y values directly. A single marker
+	// has no vertical extent and so counts as horizontal.
+	boolean isHorizontal(Array<Vector2> points) {
+		float minY = points.first().y;
+		float maxY = minY;
+		for (Vector2 p : points) {
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+		return maxY - minY < 30;
+	}
+
 }
